When playback fails for the first time, the short video player keeps the error to itself and retries the old way. If that retry cannot get off the ground, the application is told nothing: it is left with no player and no error to react to. An error raised while the retry is still being set up is also taken for a first error and starts yet another retry. The application should hear about the original error whenever the retry yields no player, at most one automatic retry should ever happen, and the logs should say what failed and why.

The relay's onError treats the first error as private. It logs a line, calls fallbackRetryPlayer, sets hasCatchNetworkErrorOnce and returns, so the application listener is skipped. That is reasonable as long as the retry really puts a new player in place, because the new player can then either succeed or report its own failure, and that later error is forwarded.

The trouble is that fallbackRetryPlayer can end without a player and onError never checks. It releases the current player, sets mPlayer to null, and only then calls checkParams. If that returns false, it logs "check params error..." and returns. Control comes back to onError, which marks the retry as used and returns too. No player is left to raise a second error, so the application probably waits on a screen that never changes.

The same hole exists if getPlayer hands back null. I have not confirmed that it can, and that still has to be checked in the wrapper, but the result is assigned to mPlayer without a look, and the rest of the class already treats a null player as a normal state. Covering both outcomes costs one condition, so I handle them together.

The second problem is ordering. The flag is set after fallbackRetryPlayer returns, yet mListener is handed to the new player inside that call. If the player reports an error synchronously while it is being built, onError runs again with the flag still false and starts another fallback, which can fail in the same way, and so on down the stack. Whether a given player reports synchronously is probably a matter of its type, but the relay should not depend on it. Setting the flag first closes this off.

Take a concrete case: the frame layout is null and the player reports onError(1, 404, "not found"). Today the log gets the long sentence ending in "once!404", then "check params error...", and the application gets nothing. With the new lines the log carries category=1, code=404 and the message, then "Can't retry playback, missing params: [frame layout]". mPlayer is null, so onError falls through to the forwarding code and the application receives onError(1, 404, "not found") with its values untouched.

A second case: all references are set, the first error is onError(1, 404, "not found"), and the new player reports onError(1, 500, "server") during construction. Today the second call finds the flag false and rebuilds once more, with no bound if the error repeats. Now it finds the flag true and goes directly to the application, while the first stays withheld provided a player comes back. The ordinary sequence, where the 500 arrives later, behaves as before: only the second error is delivered.

For the signal between the two methods I considered making fallbackRetryPlayer return a boolean. It is public and returns void, and altering its return type would break already compiled callers for little gain. Since it clears mPlayer before doing anything else, a non-null mPlayer afterwards already means the retry built one. Reading that field in onError is enough, and I state the reliance in the comment on fallbackRetryPlayer so nobody reorders it by accident.

I also considered checking the references before releasing the old player, so that a failed check would leave it in place. That player has just reported an error, though, and keeping it would change what direct callers of fallbackRetryPlayer get. Telling the application is the smaller step, and it lets the application decide what to do next. A direct call that fails still only logs, because there is no player error to pass on in that situation.

The messages need work as well. The current text speaks of an "invalid network response code", although any first error takes this path whatever its category, and only the code is printed. "check params error..." does not say which of four references is absent. I turn the boolean check into one that collects the names of the missing ones, so the log line answers the question by itself. The set of conditions is the same four, including the application listener.

A null application listener remains a special case. It still prevents the retry, as today, and when onError then reaches the forwarding code the existing null check drops the error quietly. Nothing can be delivered there, but the log now names "application listener" as the reason. One more corner is a retry that reports a synchronous error and also yields no player: the application then receives both errors, the newer one first. I accept that, since both are real failures. The same goes for an error raised by the old player while it is being released, which now goes to the application instead of nesting another fallback.

On the caller side, the Kotlin short video wrapper holds the player as a nullable reference and drives it through calls such as startVideo, pauseVideo and isPlaying. None of those signatures move. What a listener can notice is an error it previously never received, which is the purpose here, so I update the class comment, the comment on the flag and the one above onError, all of which currently describe the first error as never forwarded or the flag as set afterwards.

A test should pin down three things with a fake listener: a first error with a missing frame layout arrives once with its category, code and message intact; a first error followed by a successful rebuild delivers nothing until a later error comes; and an error raised from within the rebuild is delivered without a second rebuild. The last two need a stand-in for the player wrapper, which is obtained through a static getInstance, so that probably takes a static mocking tool.

@@ -2,9 +2,10 @@
  * Wraps a player built by NewTvPlayerWrapper behind a set of control calls, and relays its events
  * to the application's listener through the internal mListener. The constructor hands mListener to
  * the player, so the events the player reports pass through it before reaching the application.
- * The first error the relay sees is not forwarded. Instead the player is released, the play info
- * is reset to type 0, and a new player is built with the same arguments. Only later errors reach
- * the application. The control methods act on whichever player is current, and do nothing or
+ * The first error the relay sees starts a retry: the player is released, the play info is reset to
+ * type 0, and a new player is built with the same arguments. That error is forwarded only when the
+ * retry leaves no player behind. Every later error is forwarded to the application.
+ * The control methods act on whichever player is current, and do nothing or
  * return 0 or false when there is none.
  */
 package tv.pelbevex.icntvplayersdk;
@@ -14,6 +15,7 @@
 
 import com.google.android.exoplayer2ext.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,8 +29,9 @@
     private BasePlayer mPlayer;
     private NewTVPlayerInfo newTVPlayerInfo;
     /**
-     * Set only after the first error has triggered a fallback, and never cleared in this class, so
-     * each instance falls back at most once through onError.
+     * Set as soon as the first error arrives, before the fallback starts, and never cleared in
+     * this class, so each instance falls back at most once through onError. An error reported
+     * while the fallback is still running goes to the application.
      */
     private boolean hasCatchNetworkErrorOnce = false;
     private CustomAdCounterListener mAdCounterListener;
@@ -85,14 +88,19 @@
 
         // Any first error triggers the fallback, whatever its category or code. For example,
         // onError(1, 404, msg) followed later by onError(1, 500, msg) delivers only the second to
-        // the application.
+        // the application. If the fallback leaves no player, the first error is delivered as well,
+        // because nothing remains that could report a later one.
         @Override
         public void onError(int category, int code, String message) {
             if (!hasCatchNetworkErrorOnce) {
-                Log.e(TAG, "Have catch the invalid network response code, fallback to old playback way and retry once!" + code);
+                // Set before the retry: the new player may report an error while it is being built.
+                hasCatchNetworkErrorOnce = true;
+                Log.e(TAG, "Playback error, fallback to old playback way and retry once! category="
+                        + category + ", code=" + code + ", message=" + message);
                 fallbackRetryPlayer();
-                hasCatchNetworkErrorOnce = true;
-                return;
+                if (mPlayer != null) {
+                    return;
+                }
             }
             if (applicationListener != null) {
                 applicationListener.onError(category, code, message);
@@ -154,28 +162,41 @@
 
 
     /**
-     * All four references must be non-null for a retry, including applicationListener, even though
-     * the relay itself tolerates a null one.
-     */
-    private boolean checkParams() {
-        if (mContext != null && mFrameLayout != null && newTVPlayerInfo != null && applicationListener != null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The old player is released before the checks, so if checkParams fails, mPlayer stays null
-     * and every later control call becomes a no-op. Calling this directly does not set
-     * hasCatchNetworkErrorOnce.
+     * Names the references that are null and so prevent a retry; the list is empty when a retry is
+     * possible. All four are needed, including applicationListener, even though the relay itself
+     * tolerates a null one.
+     */
+    private List<String> findMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (mContext == null) {
+            missing.add("context");
+        }
+        if (mFrameLayout == null) {
+            missing.add("frame layout");
+        }
+        if (newTVPlayerInfo == null) {
+            missing.add("player info");
+        }
+        if (applicationListener == null) {
+            missing.add("application listener");
+        }
+        return missing;
+    }
+
+    /**
+     * The old player is released before the checks, so if a reference is missing or no player can
+     * be built, mPlayer stays null and every later control call becomes a no-op. onError relies on
+     * that null to see that the retry failed. Calling this directly does not set
+     * hasCatchNetworkErrorOnce, and a failed retry is then only logged.
      */
     public void fallbackRetryPlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-        if (!checkParams()) {
-            Log.e(TAG, "check params error...");
+        List<String> missingParams = findMissingParams();
+        if (!missingParams.isEmpty()) {
+            Log.e(TAG, "Can't retry playback, missing params: " + missingParams);
             return;
         }
         /**
@@ -187,6 +208,9 @@
          * */
         mPlayer = NewTvPlayerWrapper.getInstance().getPlayer(mContext, mFrameLayout, newTVPlayerInfo, mListener,
                 mAdCounterListener, forceMediaPlayer);
+        if (mPlayer == null) {
+            Log.e(TAG, "Can't retry playback, no player was built for the old playback way");
+        }
     }
 
 
